The contact cache has no recovery path when a load goes wrong. If the loader cannot be created or its thread fails to start, the shared lock stays held and the cache is stuck in Loading. If the loader reports no list, or a waiting listener throws, the lock is again never released, and the other listeners may never hear back. A single failed load can therefore wedge contact loading for the whole process. Failures should leave the cache usable: release the lock, let a later request retry, still notify the remaining listeners, and let the original error surface.

The cache guards its state with the lock from CLock. It calls myLock on entry and myUnlock by hand at the end of each branch. Nothing protects that unlock from exceptions. In the Idle branch the state is already set to Loading before LoaderFactory.create, new Thread and t.start run. If any of those throws, the exception leaves requestContacts with the lock still taken and the state still Loading. There is no loader thread to call onContactsLoaded, so no caller will ever move the state out of Loading again. If the lock is not re-entrant, the next caller will probably just block.

A quieter version of the same fault: if the factory returns null, new Thread(null) starts a thread that does nothing. No exception is thrown, but the outcome is the same. The cache sits in Loading and every queued listener waits forever. The factory lives elsewhere, so I can't rule this out, and I want it to fail loudly. I will throw an IllegalStateException whose message says the factory returned no contact loader.

To fix the Idle branch, I keep the existing per-case unlocks and give only this branch a try/finally. A started flag is set after t.start() returns. If the flag is still false in the finally block, I put the state back to Idle and remove the listener that this call queued, then unlock. I don't catch and rethrow. That keeps the caller's exception exactly what it is today, including Errors such as a failed native thread start. I also record whether listeners.add actually added the listener. A listener that was already waiting from an earlier, failed load is then not thrown out by a later request's failed start. Moving listeners.add ahead of the factory call does not change the ordering promise in the comment above it: the listener is still queued before the thread starts.

onContactsLoaded has two more problems. First, it calls setState(LoadState.Loaded) before contacts.clone(). If the loader passes null, the state becomes Loaded, the clone throws a NullPointerException, and the lock is left held. Take a loader that reports null after a request from AppUserControl. Today the cache ends up Loaded with the contact list cleared by the Idle branch, the lock is never released, and the waiting listener is never called. With the fix, a null result puts the state back to Idle, keeps the queued listeners and releases the lock. The next requestContacts then starts a fresh load, and that load's callback serves both the new caller and the ones left over. I also move setState after the clone, so Loaded is only recorded once there is a real list stored.

I considered handing the waiting listeners an empty list on failure. The only callback ContactListener has is onContactsLoaded, so an empty list would look exactly like an address book with no entries, and the caller would have no way to tell. Keeping them queued for the next attempt is more honest. The cost is that they wait until somebody asks again. I will write that trade-off into the class comment.

The second problem is listeners that throw. The loop calls each listener while holding the lock. An exception from one listener aborts the loop, skips listeners.clear() and skips the unlock. Which listeners get skipped depends on HashSet order. Say two listeners, A and B, are queued, and the iteration reaches A first and A throws. Today B never receives its list, both stay in the set, and the lock stays held. With the fix, each call is wrapped. The first RuntimeException is kept and later ones are dropped. B still gets the list, the set is cleared, and the lock is released in a finally. The kept exception is then rethrown after the unlock, so the loader thread sees the same exception type it sees today. The difference is that it now arrives after every listener has been served.

I rethrow outside the finally on purpose. Throwing from inside it would work, but rethrowing after the unlock makes the order obvious: release the lock, then report. Errors from listeners are not caught in the loop, but the finally still releases the lock for them.

The existing comment about each queued listener receiving the stored list itself stays true, because this.contacts is still what they are given. The class header currently describes only the happy path, so I extend it with the three failure behaviours: a failed start, a missing result, and a throwing listener.

Tests should cover four cases. First, a factory that throws: requestContacts rethrows the same exception, the state is Idle again, and a second requestContacts starts a new load. Second, a factory that returns null: requestContacts throws IllegalStateException and the cache stays usable. Third, onContactsLoaded(null): the queued listener is not called, it remains queued, and the next completed load reaches it. Fourth, two listeners where one throws: the other still receives the list, the listener set ends up empty, the exception reaches the caller of onContactsLoaded, and a following requestContacts returns a clone without blocking. In the ordinary path, requestContacts still returns null in Idle and Loading and a copy in Loaded, so the AppUserControl call behaves as before.

@@ -4,6 +4,13 @@
  * queues the listener; while Loading it queues the listener; in both cases it returns null and the
  * listener is called back later. Once Loaded it returns a copy. onContactsLoaded stores the
  * result, notifies the queued listeners and then drops them.
+ *
+ * Failures leave the cache usable. If the loader cannot be created or started, the state goes
+ * back to Idle, the listener queued by that call is dropped and the exception reaches the caller.
+ * If the loader delivers no list, the state goes back to Idle and the queued listeners stay
+ * queued, so the next requestContacts starts a new load that serves them as well. A listener that
+ * throws does not keep the others from their result; its exception is rethrown afterwards. The
+ * lock is released in every one of these cases.
  */
 package shared.contactcache;
 
@@ -58,15 +65,40 @@
 
 				// The listener is queued before the thread starts, so the loader's callback finds
 				// it in the set.
-				Runnable runnableLoader = LoaderFactory.create(this, context);
+				boolean added = listeners.add(listener);
+				boolean started = false;
 
-				Thread t = new Thread(runnableLoader);
+				try
+				{
+					Runnable runnableLoader = LoaderFactory.create(this, context);
 
-				listeners.add(listener);
+					if(runnableLoader == null)
+					{
+						throw new IllegalStateException("LoaderFactory returned no contact loader");
+					}
 
-				t.start();
+					Thread t = new Thread(runnableLoader);
 
-				CLock.getInstance().myUnlock();
+					t.start();
+
+					started = true;
+				}
+				finally
+				{
+					if(!started)
+					{
+						// Without a running loader nothing would ever leave Loading, so undo this
+						// request and let the next caller try again.
+						if(added)
+						{
+							listeners.remove(listener);
+						}
+
+						setState(LoadState.Idle);
+					}
+
+					CLock.getInstance().myUnlock();
+				}
 
 				break;
 			}
@@ -105,23 +137,55 @@
 	{
 		CLock.getInstance().myLock();
 
-		setState(LoadState.Loaded);
+		RuntimeException listenerFailure = null;
 
-		// Every queued listener receives this stored list itself, while later requestContacts
-		// callers each get their own clone.
-		this.contacts = (ContactList) contacts.clone();
+		try
+		{
+			if(contacts == null)
+			{
+				// The loader finished without a result. Go back to Idle and keep the queued
+				// listeners, so the next requestContacts starts a new load that serves them too.
+				setState(LoadState.Idle);
 
-		for(ContactListener listener : listeners)
+				return;
+			}
+
+			// Every queued listener receives this stored list itself, while later requestContacts
+			// callers each get their own clone.
+			this.contacts = (ContactList) contacts.clone();
+
+			setState(LoadState.Loaded);
+
+			for(ContactListener listener : listeners)
+			{
+				if(listener != null)
+				{
+					// One failing listener must not keep the others from their result.
+					try
+					{
+						listener.onContactsLoaded(this.contacts);
+					}
+					catch(RuntimeException e)
+					{
+						if(listenerFailure == null)
+						{
+							listenerFailure = e;
+						}
+					}
+				}
+			}
+
+			listeners.clear();
+		}
+		finally
 		{
-			if(listener != null)
-			{
-				listener.onContactsLoaded(this.contacts);
-			}
+			CLock.getInstance().myUnlock();
 		}
 
-		listeners.clear();
-
-		CLock.getInstance().myUnlock();
+		if(listenerFailure != null)
+		{
+			throw listenerFailure;
+		}
 	}
 
 	private enum LoadState
